The no-permission test claims nothing is recorded, but it only checks that no samples file appears. A recording that is read and then dropped would pass, and so would one from the Test button, which writes no file. The test should prove the microphone is never read.

Today withoutPermissionAsksAndRecordsNothing taps analyse without RECORD_AUDIO, lets a worker run, and then checks four things. It checks the started activity's action, that nothing follows it, that MainActivity.SAMPLES_FILE does not exist, and that the last requested permission is RECORD_AUDIO. None of these touches the microphone. If the worker read the fake AudioRecord and then gave up before writing, the file would still be missing and the test would pass. The Test button sends its root mean square in an intent and writes no file at all, so an unguarded recording there would also go unnoticed. The name promises "records nothing", and the present checks cannot tell.

The fake source already counts the samples it hands out, in its own field next. That counter lives inside the anonymous AudioRecordSource, so no test can read it. I am moving next to the test class as a volatile field, because the recording worker writes it and the test thread reads it. feedTone resets it to zero before installing the source. The anonymous class's next++ then refers to the outer field, so every existing test keeps the same continuing tone. I prefer this to inspecting the files directory more closely. A file check can never see a recording that leaves no file, and the counter sees any read, whichever button caused it.

After the existing checks, the test also taps R.id.test. It waits the same 200 ms and idles the main looper. Then it drains every started activity, requiring each to be a permission request. That way an extra request from the second tap is allowed, but a launch of Test is not. Finally it asserts that next is still 0. The earlier checks, including the single assertNull after the analyse tap, stay as they are, so nothing is loosened.

Take a MainActivity that recorded before checking the permission. Under the present lines, analyse might read 40000 samples, skip writing, and pass. Test might read 8000 samples and pass as well. Under the new lines, next would be 40000, 8000 or 48000 instead of 0, and the test fails. When the permission gate works, next stays 0 and only permission-request intents appear.

@@ -34,13 +34,16 @@
 
     private MainActivity main;
 
+    // Samples the fake microphone has handed out; the recording worker writes it and the tests
+    // read it, hence volatile.
+    private volatile int next;
+
     @Before
     public void feedTone() {
+        next = 0;
         // next lives across reads, so each read continues one tone; returning the full size fills
         // readMicrophone's buffer in a single pass, so count equals its length.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int next = 0;
-
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
@@ -109,5 +112,14 @@
         assertFalse(new File(main.getFilesDir(), MainActivity.SAMPLES_FILE).exists());
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // A missing file could also mean the samples were read and then dropped, and Test writes
+        // no file at all, so the fake microphone itself must not have been read by either button.
+        assertTrue(main.findViewById(R.id.test).performClick());
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+        assertEquals(0, next);
     }
 }
